The keyboard tests only ever lay the view out at half the keyboard's own width. Half is therefore the only scale at which we know that a tap types the right key, or that a disabled keyboard stays silent. A view that mapped touches with a fixed factor of two would pass as well as one that really follows its width. Please let the tests choose the width, and cover typing at full width and at narrower widths other than half, plus the disabled keyboard at full width. The existing half-width checks must stay as they are.

The helper that builds the keyboard sets the width to `keyboard.minWidth / 2`, and no test can ask for anything else. The view is then measured with an `EXACTLY` spec of that width and laid out to it, so every tap in this class happens at a scale of about 0.5. The comment in `centreOf` even states the scale as a fixed 0.5.

That matters because the thing under test is a mapping from view coordinates to keyboard coordinates, and one sample cannot pin down a mapping. A view that divided its own width by the keyboard's width would pass at half width, and so would a view that simply doubled every x. Only the first is correct, and the present assertions cannot tell them apart.

The example in the `centreOf` comment shows this. A key at x 100 of width 50 has its centre at 125 in keyboard units, and at half width the tap goes to 62.5. A view with a fixed factor of two turns 62.5 back into 125 and finds the key. At full width the tap goes to 125, which the same faulty view turns into 250. That is outside the key's range of 100 to 150, so the test fails as it should. At three quarters the tap goes to 93.75, which the faulty view turns into 187.5, again outside the key.

The smallest way to get there is a `widthFraction` parameter on `keyboardView`, with 0.5f as its default. The calls that pass no argument keep compiling and keep their half-width layout. I prefer a fraction to a pixel width because the keyboard is created inside the helper, so a caller does not know `minWidth` before the call. A fraction also says directly which scale the test is about.

The width becomes `(keyboard.minWidth * widthFraction).toInt()`. For the default this gives what the integer division gives: a `minWidth` of 320 yields 160 both ways, and 321 yields 160 both ways, because `toInt()` drops the half just as the division does. With 320, the new fractions give 320, 240 and 80. I do not guard against zero, negative or larger fractions, since the only callers are tests that pass constants. A view wider than its keyboard is a separate question, because the view may not stretch its keys at all, and I leave that out.

`centreOf` needs no change in its arithmetic. It already computes `scale` from `view.width / keyboard.minWidth.toFloat()`, so it follows whatever width was laid out, including any rounding from `toInt()`. Its comment does need mending, because "the view is half as wide" holds only for the default from now on. I keep the worked example for half width and add the quarter-width value, which is 31.25 for the same key. The comment at the top of the class and the one above the width calculation also speak of half, so both change too.

For typing, I want one helper that taps "12", "1" and "5" and expects the codes 12, 1 and 5 in that order, and three tests that call it with 1f, 0.75f and 0.25f. The existing test already expects the codes of "12" and "1" to equal their labels, and the label "5" is already tapped in the disabled case. That "5" carries the code 5 is therefore an inference from the same pattern, though a very likely one. Using several keys also matters because a key close to the left edge is a weak witness: a small x stays small under many wrong scales.

I considered a single test that loops over a list of fractions. All taps are recorded in `typed`, however, and that list starts empty only because JUnit builds a new instance for each test. A loop would have to clear the list between widths, and a failure at the first width would hide the results for the others. Separate tests avoid both problems, and their names say which width broke.

The disabled case gets a counterpart at full width. There the scale is 1, so a tap at the key's centre has the same x in the view and in the keyboard. A mistake in the scaling can no longer make the tap miss and leave `typed` empty for the wrong reason. The enabled full-width test taps the same "5" and expects a code from it, so the two tests together show that the disabled state is what keeps the list empty. The existing half-width disabled test stays untouched.

What these tests should pin down is that the typed code depends on the key under the finger and not on the width of the view. Only x is scaled in `centreOf`, and y keeps its keyboard value at every fraction, so the new cases also expect the row positions to be independent of the width. If the view ever starts to scale its height too, these cases will probably need a matching change in `centreOf`.

@@ -1,8 +1,8 @@
 /*
- * Inflates the birthday KeyboardView with the day keyboard, lays it out at half the keyboard's own
- * width, and taps keys with synthetic touch events at their scaled centres. The listener records
- * each key code it receives, so a test can check what an enabled keyboard types and that a
- * disabled one types nothing.
+ * Inflates the birthday KeyboardView with the day keyboard, lays it out at a fraction of the
+ * keyboard's own width (half, unless a test asks for another), and taps keys with synthetic touch
+ * events at their scaled centres. The listener records each key code it receives, so a test can
+ * check what an enabled keyboard types at each width and that a disabled one types nothing.
  */
 package com.lorrerio.restlibrary.view
 
@@ -26,7 +26,10 @@
      */
     private val typed = mutableListOf<Int>()
 
-    private fun keyboardView(): Pair<KeyboardView, Keyboard> {
+    /**
+     * Builds the view and its keyboard, with the view [widthFraction] times as wide as the keyboard.
+     */
+    private fun keyboardView(widthFraction: Float = 0.5f): Pair<KeyboardView, Keyboard> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = LayoutInflater.from(activity).inflate(R.layout.view_birthday_keyboard, null, false) as KeyboardView
         val keyboard = Keyboard(activity, R.xml.birthday_day)
@@ -39,8 +42,8 @@
             override fun swipeDown() {}
             override fun swipeUp() {}
         })
-        // Laid out at half the display width: the keys are scaled to the view.
-        val width = keyboard.minWidth / 2
+        // Laid out at the given fraction of the keyboard width: the keys are scaled to the view.
+        val width = (keyboard.minWidth * widthFraction).toInt()
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, width, view.measuredHeight)
@@ -55,9 +58,10 @@
 
     private fun centreOf(view: KeyboardView, keyboard: Keyboard, label: String): Pair<Float, Float> {
         val key = keyboard.keys.first { it.label?.toString() == label }
-        // Key positions are in keyboard units and the view is half as wide, so the scale is 0.5. A
-        // key at x 100 of width 50 is tapped at (100 + 25) × 0.5 = 62.5. Only x is scaled; y keeps
-        // its keyboard value.
+        // Key positions are in keyboard units, so they are scaled by the view's share of the
+        // keyboard width. A key at x 100 of width 50 is tapped at (100 + 25) × 0.5 = 62.5 in a view
+        // half as wide, and at 125 × 0.25 = 31.25 in one a quarter as wide. Only x is scaled; y
+        // keeps its keyboard value.
         val scale = view.width / keyboard.minWidth.toFloat()
         return (key.x + key.width / 2f) * scale to key.y + key.height / 2f
     }
@@ -79,6 +83,34 @@
         assertEquals(listOf(12, 1), typed)
     }
 
+    /**
+     * Taps three keys on a keyboard laid out at [widthFraction] and expects their codes in order.
+     */
+    private fun assertTypesTappedKeys(widthFraction: Float) {
+        val (view, keyboard) = keyboardView(widthFraction)
+        for (label in listOf("12", "1", "5")) {
+            val (x, y) = centreOf(view, keyboard, label)
+            tap(view, x, y)
+        }
+        assertEquals(listOf(12, 1, 5), typed)
+    }
+
+    @Test
+    fun aFullWidthKeyboardTypesTheTappedKeys() {
+        // At scale 1, a view that always assumed half width would look for the key too far right.
+        assertTypesTappedKeys(1f)
+    }
+
+    @Test
+    fun aThreeQuarterWidthKeyboardTypesTheTappedKeys() {
+        assertTypesTappedKeys(0.75f)
+    }
+
+    @Test
+    fun aQuarterWidthKeyboardTypesTheTappedKeys() {
+        assertTypesTappedKeys(0.25f)
+    }
+
     @Test
     fun aDisabledKeyboardTypesNothing() {
         val (view, keyboard) = keyboardView()
@@ -88,4 +120,14 @@
         tap(view, x, y)
         assertEquals(emptyList<Int>(), typed)
     }
+
+    @Test
+    fun aDisabledFullWidthKeyboardTypesNothing() {
+        val (view, keyboard) = keyboardView(1f)
+        view.isEnabled = false
+        // At scale 1 the tap cannot miss the key through scaling, so only the disabled state stops it.
+        val (x, y) = centreOf(view, keyboard, "5")
+        tap(view, x, y)
+        assertEquals(emptyList<Int>(), typed)
+    }
 }
